Once the energy refill countdown reaches zero, the shelf asks for fresh energy on every one-second tick until an answer restarts or ends the countdown. If the backend is slow to grant the refill, that means a steady stream of requests for as long as the wait lasts. Callers should be able to set a longest gap, in seconds, between these reloads, with the gap growing towards it while nothing has changed. The first reload must still come right at zero, and each new countdown must start fresh. Callers that set nothing keep today's every-second behaviour.

The loop takes one second off `remaining` per tick, and as soon as the result is zero or less it calls `launchAndCollectLatest` with `checkAndGetNewEnergy.load()`. Nothing in that branch remembers that a load was already made a second earlier. The only ways out are a result that gives a positive `remaining` again, or one that gives null, which ends the loop through `?: break` on the next tick at the latest.

That is fine when the new energy is ready the moment the timer runs out. It is less fine when it isn't. By the arithmetic in the existing comment, 600 seconds minus 120000 ms elapsed leaves 480000 ms; if the timestamp has not moved and 605 seconds have passed, the same sum gives -5000 ms, so `remaining` stays below zero and the next tick loads again. A minute of waiting is about sixty loads, and a load that takes longer than a second probably overlaps with the one after it.

I want the caller to decide how far apart these reloads may drift, because the right answer depends on how promptly the refill is granted, which this function cannot know. So `startRecheckingEnergy` gets a fourth parameter, `maxReloadIntervalSeconds`, placed last and defaulting to 1. Code that passes three arguments still compiles and still reloads on every tick at zero.

The simplest version would be a fixed gap of N seconds. I prefer a gap that doubles from one second up to the limit, since the refill most likely lands shortly after zero, and a fixed long gap would make the usual case feel slow just to save requests in the rare one. Another tempting route is to stretch the loop's own delay, but the loop also drives the visible countdown: an answer that arrives during a long sleep would leave the ticking display frozen until the sleep ended. Keeping the tick at one second and only choosing which ticks load avoids that.

The bookkeeping goes into a small private class, `ReloadSpacing`, with two operations: `isReloadDue`, asked once per tick at zero, and `restart`. Two loose variables in the coroutine would work too, but they would have to be updated together in both the loop and the result callback, and the doubling rule is easier to read in one place.

With a limit of 8, take the tick that reaches zero as second 0. Today the loads fall on seconds 0, 1, 2, 3, 4 and so on. With the new spacing they fall on 0, 1, 3, 7, 15, 23, then every 8 seconds, so the first sixty ticks hold 10 loads instead of 60. With the default of 1, `interval` never leaves 1, `ticksToSkip` is always 0, and every tick loads as before. The price of a larger limit is that a refill can be noticed up to that many seconds late, plus the time of the load itself, and the caller accepts that by choosing it.

Restarting needs some care. The obvious spot is the branch that ticks a positive value down, but a result with exactly one second left would skip it: the next tick turns 1 into 0 and goes straight to the reload branch with the old, grown gap. So I restart the spacing in the callback, right after `remaining` is recomputed, whenever it is above zero. A result of 480 or of 1 both begin afresh, while 0 or -5 keeps the gap growing, which is the case the limit exists for. Null needs no handling because the loop ends.

A limit below one makes no sense as a gap. Rather than throw from a screen's startup path, I raise it to 1, so zero or a negative number means every tick, and I say so in the parameter's documentation. The comment that promises a reload every second, and the overview at the top, both stop being true once a caller passes something larger, so they have to change as well.

A test should run the coroutine on virtual time with a load that keeps returning an expired timestamp, and count the calls: one per tick by default, and seconds 0, 1, 3, 7, 15 and 23 with a limit of 8. A second case should return one second left after a few spaced reloads and expect a load on the very next tick. A third should pass 0 and see the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second energy refill countdown on the shelf view model, keeping
  * profileShelfModel and an open EnergyInfo bottom sheet in step. While seconds remain it only
- * ticks the stored value down; at zero it reloads energy and recomputes the refill time from the
- * generation start timestamp, which can restart the countdown or end it with null.
+ * ticks the stored value down; at zero it reloads energy, at gaps that may grow up to a limit set
+ * by the caller, and recomputes the refill time from the generation start timestamp, which can
+ * restart the countdown or end it with null.
  */
 package app.shelf
 
@@ -14,12 +15,49 @@
 import kotlinx.coroutines.launch
 import util.millisToSeconds
 
-fun ShelfViewModel.startRecheckingEnergy(refillInMillis: Long, maxEnergy: Long, refillPeriodSeconds: Long) {
+/**
+ * Picks the ticks at zero on which energy is reloaded. The gap between reloads starts at one
+ * second and doubles after each reload until it reaches the limit.
+ */
+private class ReloadSpacing(maxIntervalSeconds: Long) {
+    private val maxInterval = maxIntervalSeconds.coerceAtLeast(1)
+    private var interval = 1L
+    private var ticksToSkip = 0L
+
+    // Must be asked exactly once per tick, as every call counts as one second.
+    fun isReloadDue(): Boolean {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        ticksToSkip = interval - 1
+        interval = (interval * 2).coerceAtMost(maxInterval)
+        return true
+    }
+
+    fun restart() {
+        interval = 1L
+        ticksToSkip = 0L
+    }
+}
+
+/**
+ * @param maxReloadIntervalSeconds longest gap between two reloads while the countdown is at zero.
+ * The default of 1 reloads every second; values below 1 count as 1.
+ */
+fun ShelfViewModel.startRecheckingEnergy(
+    refillInMillis: Long,
+    maxEnergy: Long,
+    refillPeriodSeconds: Long,
+    maxReloadIntervalSeconds: Long = 1
+) {
     viewModelScope.launch {
         // Countdown in seconds; null stops the rechecking.
         var remaining: Long? = refillInMillis.millisToSeconds()
         // A null conversion means no refill is pending, so no loop runs.
         if (remaining == null) return@launch
+
+        val reloadSpacing = ReloadSpacing(maxReloadIntervalSeconds)
 
         // The first tick comes a full second after start.
         delay(1000)
@@ -28,8 +66,9 @@
             remaining = remaining?.minus(1) ?: break
 
             if (remaining!! <= 0) {
-                // Reloads the energy every second until the result restarts or stops the countdown.
-                launchAndCollectLatest({ checkAndGetNewEnergy.load() }, { ShelfState.Idle.INSTANCE }) { newEnergyModel ->
+                // Reloads the energy until the result restarts or stops the countdown. Ticks that
+                // fall between two reloads do nothing.
+                if (reloadSpacing.isReloadDue()) launchAndCollectLatest({ checkAndGetNewEnergy.load() }, { ShelfState.Idle.INSTANCE }) { newEnergyModel ->
                     val refillInMillisOrNull = if (newEnergyModel.sneakerEnergy != maxEnergy && newEnergyModel.sneakerEnergyStartGenerationTimestamp != null) {
                         // Example: refillPeriodSeconds 600 and 120000 ms elapsed since generation
                         // start leave 600000 - 120000 = 480000 ms.
@@ -42,6 +81,8 @@
                         null
                     }
                     remaining = refillInMillisOrNull.millisToSeconds()
+                    // A new countdown reloads right at its own zero, whatever gap was reached before.
+                    if ((remaining ?: 0L) > 0L) reloadSpacing.restart()
 
                     profileShelfModel = profileShelfModel.copy(energy = newEnergyModel.sneakerEnergy, refillInMillisOrNull = refillInMillisOrNull)
 
